Every print step here writes its line to standard output and returns as if all went well, even when the write fails because the stream is closed, the disk is full or a pipe has gone away. The line is then lost with no sign of it anywhere. When standard output is in a failed state, each step should put a short warning on standard error before it returns, including when the failure only shows once buffered output is pushed out. No step should start throwing, and the printed line, signatures and accepted arguments must stay as they are.

All twenty-one step methods have the same body: one println of a fixed line on System.out, followed by return. The only edge case that can hurt such a method is the write itself going wrong, because the array parameter is never touched. Today nothing in any of the bodies looks at the outcome of the write.

The cause lies in how PrintStream behaves. Its println does not throw IOException; it catches the exception and sets an internal error flag, which checkError returns. The comment in printStep21 already says exactly this, yet neither that method nor any other asks for the flag. The knowledge is written down but not acted on, so a caller sees a normal return whether the line went out or vanished.

What I want is a visible sign with no change to the contract. Throwing an unchecked exception would be the loudest choice, but these methods return normally on a broken stream today, and callers may depend on that. Returning a boolean would alter the method signatures and would still leave the failure silent for anyone who ignores the result. A warning on standard error fits better: it is a separate channel, it often still works when standard output has been redirected to something broken, and it asks nothing of callers.

The check has to sit in all twenty-one methods, since each has the same gap and a caller has no reason to expect one step to be more careful than another. Writing the same condition twenty-one times would be noisy and easy to get out of step, so I route every method through one private helper, echoLine, which prints the line and then checks. The text and the check then live in one place, and the public methods stay one statement long. They still share no fields and do not call one another, so any order or count of calls remains valid.

Inside the helper I take System.out into a local variable first. The print and the check are two separate calls, and if another thread swapped the stream through System.setOut between them, I would print to one stream and question another. Holding one reference rules that out. It does need an import of java.io.PrintStream, which is the only new dependency and belongs to the standard library.

Take a healthy stream and a call to printStep1 with null. Under the present lines, standard output receives Melhdf15369 and a line separator, and standard error receives nothing. Under the new lines the result is the same: the helper prints the same text, checkError returns false, and the warning branch is skipped. The array is still not read, so null or a shared array remains fine.

Now take a System.out that wraps an output stream whose write always throws IOException, and call printStep21. At present println swallows the exception, the flag is set, the method returns, and both outputs stay empty. With the helper, println behaves the same, but checkError returns true and standard error gets the line "Standard output reported an error; a line may be missing." The method still returns normally. A stream that has already been closed gives the same outcome, because printing to a closed PrintStream sets the same flag.

Buffering is the less obvious case. If System.out has been replaced with a PrintStream over a buffer and without automatic flushing, println can succeed in memory while the real destination is already broken. checkError flushes an open stream before it answers, so the failure comes to light during the same call and not at some later point. The price is a flush after each line. For methods that write one short line each, I accept that, and on such a buffered stream it also means the line is pushed out by the time the method returns.

The flag stays set once it has been raised, which shapes both the wording and the frequency of the warning. After one failure every later call warns too, even if the destination has recovered, and the flag may have been raised by some other code that printed earlier. That is why the message says a line may be missing and does not claim that this one is. I considered warning only once, but that would need a shared static field and some care over threads, and these methods hold no state. While the stream stays broken, a warning per call is also fair, since each call probably loses a line.

Standard error may itself be broken. It is a PrintStream as well, so the warning is then dropped quietly and the method still returns without throwing. I see nothing sensible to do beyond that. The comments need care too: the remark about the error flag moves from printStep21 to the helper, where it explains the check, and the opening comment of the file should mention the helper and the warning.

A test should swap System.out and System.err for streams it controls and restore them afterwards. It should pin down four things: a working stream gets exactly the fixed line and leaves standard error empty; a throwing stream yields one warning per call and no exception; a buffered stream over a throwing one is caught within the same call; and null is still accepted. Running these over all the steps, not just the first, guards against one method being left on a bare println.

@@ -1,8 +1,12 @@
 /*
  * Supplies static methods that each emit the same fixed line to standard output. They share no
- * fields and make no calls to one another, so any order or count of calls is valid.
+ * fields and make no calls to one another, only to one private helper, so any order or count of
+ * calls is valid. While standard output is in a failed state, each call also puts a warning on
+ * standard error.
  */
 package cn.talrolor.make.miali33500;
+
+import java.io.PrintStream;
 
 public class PrinterEcho2 {
     
@@ -11,39 +15,39 @@
      * of them print the same text. That text does differ from the other printer classes' text.
      */
     public static void printStep1(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep2(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep3(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep4(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep5(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep6(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep7(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep8(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep9(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     /**
@@ -51,52 +55,65 @@
      * any effect on the output.
      */
     public static void printStep10(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep11(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep12(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep13(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep14(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep15(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep16(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep17(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep18(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep19(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep20(String[] pages) {
-        System.out.println("Melhdf15369");
+        echoLine();
     }
     
     public static void printStep21(String[] pages) {
+        echoLine();
+    }
+    
+    /**
+     * Writes the shared line to standard output and warns on standard error if that stream has
+     * failed.
+     */
+    private static void echoLine() {
+        // One reference for both calls, so that a System.setOut in between cannot mislead the check.
+        PrintStream out = System.out;
+        out.println("Melhdf15369");
         // A failed write does not throw; PrintStream records it in an error flag that checkError
-        // returns.
-        System.out.println("Melhdf15369");
+        // returns after a flush. The flag stays set, so later calls warn as well.
+        if (out.checkError()) {
+            System.err.println("Standard output reported an error; a line may be missing.");
+        }
     }
 }
